A support conversation carries two values that callers cannot use safely: the supportStatus list, whose elements have no declared type, and the attachement value, which may be text, an object, an array or nothing. Anyone reading them must know what Gson builds for each JSON shape, check and cast by hand, and cope with whole numbers that come back as 2.0. Offer a way to read both from the model without casts, whatever shape the JSON has, with whole numbers as plain digits and absent values handled predictably. The existing getters, setters and JSON keys must keep working unchanged.

The model hands out two things whose Java type says nothing. The supportStatus setter takes a List<Object>, and attachement is a plain Object in both its getter and setter. The comments on the two fields already warn about it: objects inside supportStatus become LinkedTreeMap instances, a cast to SupportStatus throws ClassCastException, and attachement can be whatever token the JSON gives. So the knowledge exists, but only as advice to the caller.

That advice is also incomplete. It tells the caller to read the values by key from the map, which still means an unchecked cast from Object to a map, and then another decision about the type of what the map returns. For a field bound to Object, Gson by default turns every JSON number into a Double. The attachement comment mentions a String, a map, a list or null, but says nothing of numbers or booleans, which an Object field accepts just as readily.

Take a status element with made-up keys, {"label":"Open","step":2}. Today the caller gets a map, casts it, and String.valueOf on the "step" member yields "2.0". That is wrong for display and for comparison with "2". With the change, the element's getText("label") gives "Open" and getText("step") gives "2", with no cast anywhere in the calling code.

The attachement value has the same problem in a worse form, because its outer shape varies too. If the JSON holds "a.png", the getter returns a String; if it holds ["a.png","b.png"], it returns a list. A caller that only expects the first form fails on the second with a ClassCastException. With the change, getAttachementValues() gives one value in the first case and two in the second, and each answers getText() with its file name, so a single loop covers both.

The obvious alternative is to declare supportStatus as a list of SupportStatus, which the header says is the difference from SupporListModel. I decide against it. It changes the signatures of an existing getter and setter, so any caller holding a List<Object> stops compiling. It also makes parsing stricter: an element that is not an object would probably make Gson reject the whole response, where today it is accepted. And it does nothing for attachement, which has no single type to declare.

Another option is a custom Gson adapter on the two fields that normalises them while parsing. That alters what the existing getters return, and what Gson writes if the model is ever serialised. I prefer to leave the stored values exactly as they arrive and interpret them at the moment of reading. No instance field is added to the model, so the JSON mapping stays as it is.

The reading side is a small nested class, UntypedValue, which wraps one parsed value. Both new accessors go through the same listOf method, so the rules for lists, single values and null are written once. It is nested because it only makes sense next to these two fields, and its constructor is private because nobody else should have to build one. The word attachement keeps its odd spelling in the new accessor name, so that it sits beside the existing getter and setter.

Absence needs a firm rule. A null supportStatus or attachement gives an empty list, so a loop over the result needs no check of its own. Null elements inside an array are left out for the same reason. The cost is that positions in the result may not match positions in the raw list. I accept that and say so in the comment, since the raw getter remains for anybody who needs the exact positions.

For text, I want null to mean that there is no text, distinct from an empty string that the JSON really contains. So getText(key) returns null when the key is missing, when the member is JSON null, when the member is itself an object or array, and when the wrapped value is not an object at all. Printing a map through its toString would look like success and put raw structure on a screen. The conversation adapter already turns a null reply name or date into an empty string, so null is a convention that callers of this model know.

Number handling deserves care. A Double whose value survives a round trip through long is printed as that long, so 2.0 becomes "2" and 1700000000000 becomes "1700000000000", where String.valueOf on the Double gives "1.7E12". A fraction such as 2.5 fails the comparison and stays "2.5". A value like 1e30 saturates in the conversion, no longer compares equal, and keeps its ordinary Double text. Numbers of any other class, which a setter could supply, use their own text.

One limit cannot be mended here. Integers beyond 2 to the power of 53 may already have lost digits when Gson made a Double of them, and nothing at reading time can recover those. If the server sends identifiers that large inside these two values, they would have to arrive as strings. I suspect it does not matter in practice, but it still has to be checked against real responses.

Nesting must not lead to a dead end. A member that holds an array or another object is reached through getValues(key), which applies the same list rules again. An array placed directly inside an array has no key, so getValues() without an argument opens it. On a value that is not an array it returns just that value. isObject() tells the caller whether reading by key makes sense at all.

Existing callers are not affected. The support activity keeps an ArrayList of these models, and the adapter reads only the reply name, the message and the created date. The raw accessors for supportStatus and attachement keep their signatures and results. The comments do have to move, though: the header claims that the methods only store or return fields, which stops being true, and the two field comments should point at the new accessors.

Tests should parse small JSON strings with Gson instead of setting fields by hand, because the Double and map types come from the parser. They should pin down a missing key and an explicit null giving empty lists, an attachement as a string, an array and an object, the whole number 2 reading as "2" against 2.5 as "2.5", a boolean, a nested array, and null for a missing member. One more check should assert that getSupportStatus() and getAttachement() still return the raw parsed objects after the new accessors are called.

@@ -2,14 +2,17 @@
  * Holds one support conversation entry read by Gson from the same keys as SupporListModel, with a
  * getter and setter per field that only store or return it. The difference is in supportStatus,
  * whose elements are left untyped here. Status is a primitive int, and every other scalar except
- * the attachement value is a String.
+ * the attachement value is a String. The two untyped fields, supportStatus and attachement, can
+ * also be read without casts through UntypedValue, which leaves the stored values as they are.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SupportConversationModel {
 
@@ -56,15 +59,17 @@
     private String ticketId;
     /**
      * With Object as the element type, each JSON object in this array becomes a LinkedTreeMap, so
-     * casting an element to SupportStatus throws ClassCastException. Read the values by key from
-     * the map instead.
+     * casting an element to SupportStatus throws ClassCastException. Use getSupportStatusValues()
+     * to read the members by key.
      */
     @SerializedName("supportStatus")
     @Expose
     private List<Object> supportStatus = null;
 
     /**
-     * The Object type takes whatever token the JSON gives: a String, a map, a list or null.
+     * The Object type takes whatever token the JSON gives: a String, a number (a Double by
+     * default), a Boolean, a map, a list or null. Use getAttachementValues() to read any of them
+     * the same way.
      */
     @SerializedName("attachement")
     @Expose
@@ -177,6 +182,15 @@
         this.supportStatus = supportStatus;
     }
 
+    /**
+     * Returns the elements of supportStatus in order, readable without casts. The list is empty
+     * when supportStatus is null. Null elements are left out, so positions can differ from
+     * getSupportStatus().
+     */
+    public List<UntypedValue> getSupportStatusValues() {
+        return UntypedValue.listOf(supportStatus);
+    }
+
     public Object getAttachement() {
         return attachement;
     }
@@ -185,6 +199,14 @@
         this.attachement = attachement;
     }
 
+    /**
+     * Returns the attachement value as a list, whatever its JSON shape: the elements of an array
+     * without its nulls, a single element for anything else, and an empty list for null.
+     */
+    public List<UntypedValue> getAttachementValues() {
+        return UntypedValue.listOf(attachement);
+    }
+
     public List<String> getSupportImageList() {
         return supportImageList;
     }
@@ -192,4 +214,89 @@
     public void setSupportImageList(List<String> supportImageList) {
         this.supportImageList = supportImageList;
     }
+
+    /**
+     * Reads one value that Gson parsed without a declared type. It never changes that value.
+     */
+    public static final class UntypedValue {
+
+        private final Object value;
+
+        private UntypedValue(Object value) {
+            this.value = value;
+        }
+
+        private static List<UntypedValue> listOf(Object value) {
+            List<UntypedValue> values = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element != null) {
+                        values.add(new UntypedValue(element));
+                    }
+                }
+            } else if (value != null) {
+                values.add(new UntypedValue(value));
+            }
+            return values;
+        }
+
+        /**
+         * True when this is a JSON object, whose members can be read by key.
+         */
+        public boolean isObject() {
+            return value instanceof Map;
+        }
+
+        /**
+         * Returns a string, number or boolean as text, and null for an object or an array.
+         */
+        public String getText() {
+            return textOf(value);
+        }
+
+        /**
+         * Returns the member with this key as text. The result is null when the member is missing,
+         * is JSON null, is an object or an array, or when this is not an object.
+         */
+        public String getText(String key) {
+            return textOf(member(key));
+        }
+
+        /**
+         * Returns the elements when this is an array, otherwise a list with only this value.
+         */
+        public List<UntypedValue> getValues() {
+            return listOf(value);
+        }
+
+        /**
+         * Returns the member with this key as a list: the elements of an array, a single element
+         * for any other value, and an empty list when there is no such member.
+         */
+        public List<UntypedValue> getValues(String key) {
+            return listOf(member(key));
+        }
+
+        private Object member(String key) {
+            return isObject() ? ((Map<?, ?>) value).get(key) : null;
+        }
+
+        /**
+         * Gson gives a Double for a JSON 2, so whole numbers are written without the ".0".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+    }
 }
